When a wait in the test harness runs out, the test fails with a single line such as "timed out waiting for the level" or "timed out pressing -7 for world select (at 34)". That says nothing about what the game was showing: a story page, an unexpected prompt, a blank screen. Tests also have no way to check what is drawn, only the canvas's fields.

Every timeout should keep a picture of the canvas as a PNG under target/ and name that file in the failure message. Tests should also be able to read the drawn screen, or save it, on purpose.

The harness drives the game entirely through reflection. It presses keys by invoking `keyPressed` and `keyReleased` on the canvas inside `inGame`, and it reads fields such as `state`, `frameCount` and `introStep`. Whenever it has to wait, it goes through `waitFor` or `pressUntil`. Both poll a condition for 20000 milliseconds and then throw an `AssertionError` whose text is built from the description the caller passed in and, in `pressUntil`, the key code and the current `state`. Nothing in either failure shows what the game had on screen at that moment.

For a game that moves through menus, stories, world info and level intros, that is a real gap. `playWorld0` and `untilPlaying` walk through several screens, and each step is a guess that a key press leads somewhere. When a guess is wrong, the test learns only the number in `state`.

`waitForState` shows how thin that is. It builds its message as "state " + state + " (at " + state() + ")", but the argument is evaluated before `waitFor` starts polling. So a run that times out waiting for state 20 reports the state as it was when the wait began, for example "timed out waiting for state 20 (at 1003)", even if the game moved on in the meantime. A picture taken at the moment of the timeout answers the question that text cannot.

The canvas can already be drawn without any emulator window. MIDP lets a mutable `Image` be created with `Image.createImage(width, height)`, and its `getGraphics()` can be handed to the canvas's `paint`. `paint` is protected on `Canvas`, so the file's own `call` helper is the way to reach it: it walks up the superclasses and calls `setAccessible`. The width and height come the same way from `getWidth` and `getHeight`, which `call` finds on the lcdui base classes if the game does not declare them. `Image.getRGB` then gives ARGB pixels. From there, the standard library's `BufferedImage` and `ImageIO` can write a PNG. The file already imports `Display` from lcdui and relies on those classes being shared with the MIDlet's loader, so importing `Image` from the same package is safe.

I considered reaching into the emulator for the last frame it actually showed, but the harness starts `Headless`. There is probably no display component whose buffer could be read, and depending on emulator internals would tie the helper to them. Calling the game's own `paint` uses only what MIDP promises. The platform may call `paint` at any time, so a game has to tolerate an extra call. If the game happened to count frames inside `paint`, the only effect would be that `frames` returns one frame sooner, which the helper's callers already allow for.

For deliberate use, I add three methods next to `canvas()`. `screen()` returns the drawn `Image`. `pixel(x, y)` returns one ARGB value. `saveScreen(name)` writes the PNG and returns the `File`. `screen()` draws inside `inGame`, so the picture falls between two of the game's frames, just as key events do, and never shows a half-updated state. The drawing itself lives in a private `draw()` and the PNG writing in a private `write(Image, String)`, so the failure path can reuse both.

The failure path cannot use `inGame`. One of the waits that can time out is "the game to run an action" inside `inGame` itself, which means the event thread is stuck. Calling `inGame` again from the failure would wait another 20 seconds, time out, try to take another picture, and recurse. So the private `failure(message)` helper calls `draw()` directly from the test thread. That races with the game, but a picture that is one frame off is fine for diagnosis.

`failure` also has to cope with a drawing that cannot be made. On the first start, the early waits ("the MIDlet", "the canvas") run while `canvas` is still null, so `failure` skips drawing then. The canvas may also belong to a MIDlet that has already ended, which is exactly what one test waits for after the game's own exit. Its `paint` may then throw, and `call` turns an `InvocationTargetException` into an `AssertionError`. `failure` therefore catches both `RuntimeException` and `AssertionError` and falls back to the plain message. A diagnostic must never hide the original timeout behind a different error, and the original text always stays at the front of the new message.

The file written on failure is named "failure-" plus a counter kept in a static `failures` field, under `target/screens`. Several timeouts in one run then keep separate pictures. A new run overwrites the old ones rather than piling up files, and the build's output directory is already where the JAR is read from.

`write` calls `mkdirs` on the directory before writing. An `IOException` from `ImageIO.write` becomes an `AssertionError`, matching how the file treats every other unexpected failure. Mutable images start out white and opaque, and `getRGB` returns ARGB, which matches `BufferedImage.TYPE_INT_ARGB` directly. No colour conversion is needed, and the PNG keeps the exact values that `pixel` reports.

Consider the example above under the new lines. If `waitForState(20)` runs out after the sound prompt, the test now fails with "timed out waiting for state 20 (at 1003) (screen in target/screens/failure-1.png)". Under the present lines it fails with the same text minus the parenthesised path. Likewise, `pressUntil(SOFT_RIGHT, "world select", ...)` timing out at state 34 now reports "timed out pressing -7 for world select (at 34) (screen in target/screens/failure-2.png)" if it is the second failure in the run.

When the canvas is null, the messages stay character for character what they are today. Successful waits never draw anything, so passing tests keep their timing. Every existing call, including `Phone.waitFor` with a lambda and `Phone.pressUntil` with a condition, compiles and behaves as before apart from the longer text on failure.

A test should pin down the new reading path. After `toMenu`, `pixel(0, 0)` should return a fully opaque colour, and `saveScreen("menu")` should produce a file whose size matches the canvas's `getWidth` and `getHeight`. A second check could force a timeout with a condition that never holds and a shorter wait, then assert that the message names an existing PNG. The 20-second limit makes that slow, though, so it is better left out of the normal suite.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -20,8 +24,10 @@
 	static final int	SOFT_LEFT	= -6;
 	static final int	SOFT_RIGHT	= -7;
 	private static final String	JAR	= "target/blockbreaker.jar";
+	private static final File	SCREENS	= new File("target/screens");
 	private static MIDlet	midlet;
 	private static Object	canvas;
+	private static int	failures;
 
 	private Phone() {
 	}
@@ -135,6 +141,48 @@
 		return canvas;
 	}
 
+	/** What the canvas shows now, drawn by the game's paint into a new image between two frames. */
+	static Image screen() {
+		Image[] image = new Image[1];
+		inGame(() -> image[0] = draw());
+		return image[0];
+	}
+
+	/** The ARGB colour the canvas shows now at a point. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** Writes what the canvas shows now as a PNG under target/screens. */
+	static File saveScreen(String name) {
+		return write(screen(), name);
+	}
+
+	private static Image draw() {
+		Image image = Image.createImage((Integer) call(canvas, "getWidth"), (Integer) call(canvas, "getHeight"));
+		call(canvas, "paint", image.getGraphics());
+		return image;
+	}
+
+	private static File write(Image image, String name) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, h, pixels, 0, w);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try {
+			ImageIO.write(png, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
 	static Class<?> type(String name) {
 		try {
 			return Class.forName(name, true, midlet.getClass().getClassLoader());
@@ -235,7 +283,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out pressing " + keyCode + " for " + what + " (at " + state() + ")");
+				throw failure("timed out pressing " + keyCode + " for " + what + " (at " + state() + ")");
 			}
 			press(keyCode);
 		}
@@ -261,10 +309,26 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			sleep(10);
 		}
+	}
+
+	/**
+	 * The error for a test that ran out of time, naming a picture of the canvas when one could be drawn. It draws
+	 * outside the event thread, since the failure may be that this thread no longer runs actions.
+	 */
+	private static AssertionError failure(String message) {
+		File file = null;
+		if (canvas != null) {
+			try {
+				file = write(draw(), "failure-" + ++failures);
+			} catch (RuntimeException | AssertionError e) {
+				// The game may be drawing or gone; the message alone has to do.
+			}
+		}
+		return new AssertionError(file == null ? message : message + " (screen in " + file.getPath() + ")");
 	}
 
 	static void sleep(long ms) {
